Every piece of remembered state should go through one slot-reading rule. Today the helper that makes a fixed set of states has its own copy of that rule, and the number dialog spends two slots on a pair of values that belong together.

Two helpers in this class read a composition slot. `remember` reads `composer.rememberedValue()`, compares it with `ComposerSentinels.EMPTY`, and only then runs the factory and stores the result with `updateRememberedValue`. `states` repeats that same read, compare and store sequence by hand, and builds an array of mutable states in the middle of it. If the rule for an empty slot ever changes, for example to a different sentinel or a different store call, it has to change in two places, and a mismatch between them would be hard to spot.

The simplest fix is for `states` to hand its array-building loop to `remember` as the factory. The loop itself stays as it is: one `SnapshotStates.mutableStateOf` per entry of `initial`, stored in a single slot. The existing comment stays true. On the first composition the array's length comes from `initial`, and later calls return that same array, because the factory never runs again. I am not turning `remember` into a wrapper around `states`, because `remember` also holds values that are not states, such as the `SnackbarHostState`.

With `states` as the single way to get a set of states, `numberDialog` can use it as well. It currently makes two separate `remember` calls, one for the text starting at "" and one for the invalid flag starting at false. Calling `states(composer, "", false)` gives the same two states with the same starting values in one slot. This matches how other dialogs already call `states`, for example `states(composer, "", null)` and `states(composer, "", RouteKind.Compass)`. The dialog is composed inside its own replace group (6 on the Compass tab, 11 in Settings), so having one slot instead of two only changes layout inside that group. Its state is still recreated fresh each time the dialog opens.

For behaviour, typing "abc" as a bearing still parses to null. OK then sets `s[1]` to true and leaves the dialog open. Typing "90" stores the change with kind 5 and closes the dialog, as it does now. A test should check two things. First, a second call of `states` with different `initial` values returns the first array unchanged. Second, `numberDialog` starts with empty text and no error each time it opens.

@@ -270,10 +270,11 @@
 
     // A typed number that parse turns into a value (null: the field shows an error) and the SettingsChange kind stores.
     private static void numberDialog(CompassViewModel vm, Function2 title, String label, Function1 parse, byte kind, Function0 close, Composer composer) {
-        // The typed text starts empty and the error flag false; both are remembered at this
-        // dialog's place in the composition.
-        MutableValue text = (MutableValue) remember(composer, () -> SnapshotStates.mutableStateOf(""));
-        MutableValue invalid = (MutableValue) remember(composer, () -> SnapshotStates.mutableStateOf(false));
+        // The typed text starts empty and the error flag false; both live in one remembered slot
+        // at this dialog's place in the composition.
+        MutableValue[] s = states(composer, "", false);
+        MutableValue text = s[0];
+        MutableValue invalid = s[1];
         // OK parses the current text; on null it only raises the error and keeps the dialog open,
         // otherwise it stores the value and then closes.
         Function0 ok = () -> {
@@ -317,16 +318,13 @@
     static MutableValue[] states(Composer composer, Object... initial) {
         // One remembered slot holds the whole array, so the number of states is fixed on the first
         // composition; later calls get that same array whatever initial holds.
-        Object remembered = composer.rememberedValue();
-        if (remembered == ComposerSentinels.EMPTY) {
+        return (MutableValue[]) remember(composer, () -> {
             MutableValue[] made = new MutableValue[initial.length];
             for (int i = 0; i < initial.length; i++) {
                 made[i] = SnapshotStates.mutableStateOf(initial[i]);
             }
-            remembered = made;
-            composer.updateRememberedValue(remembered);
-        }
-        return (MutableValue[]) remembered;
+            return made;
+        });
     }
 
     /**
